HiltCameraBaseActivity is an abstract base for camera activities, but its injection step always treats the instance as a CameraViewActivity. Any other camera screen that extends it fails with a bare ClassCastException as soon as its context becomes available, so the base cannot be shared.

Let a subclass supply its own field injection from the activity component while the base keeps control of when injection runs and that it runs only once. CameraViewActivity must keep being injected as it is today, with no change on its side. A subclass that supplies nothing should fail with an IllegalStateException that names the class and says what is missing.

The class declares itself as an abstract base on top of CameraBaseActivity, yet inject() is written for exactly one subclass. It sets the injected flag, casts the component to CameraViewActivity_GeneratedInjector, and passes this through UnsafeCasts as a CameraViewActivity. The unsafe cast only quiets the compiler. The argument still has to be a CameraViewActivity when injectCameraViewActivity is called, so any sibling breaks there.

CameraViewActivity extends this class directly and is the only subclass I know of, which explains why the restriction has been harmless so far. It also sets the main constraint: that activity must compile untouched and get the same injector call at the same moment. Whatever I add therefore needs a default that does for CameraViewActivity what inject() does now.

A subclass could already override inject(), since it is public and not final. I don't want that to be the extension point. An override would have to repeat the injected check and the assignment, and forgetting either brings back double injection on a second context callback. It would also have to fetch the component itself. The part that really varies between activities is the single statement that hands the instance to an injector, so that is the part to open up. Making the new method abstract would be stricter, but it would force a change in CameraViewActivity, so a concrete default is the better fit.

So inject() keeps the guard and the flag, asks generatedComponent() for the component, and passes it to a protected method, injectCameraMembers. Its parameter is Object because generatedComponent() returns Object, and each override casts to whichever interface it needs. The default body contains the present cast and call. The name is deliberately specific, to make a clash with something in CameraBaseActivity or CameraViewActivity unlikely; that still has to be checked when compiling.

Take a CameraViewActivity whose injected flag is false. Under the present lines the flag becomes true and injectCameraViewActivity receives the instance. Under the new lines the flag becomes true, the default method finds that the instance is a CameraViewActivity, and the same injector method receives the same instance. On a second call the flag is already true, so neither version does anything.

Now take an imagined DoorbellActivity that extends the base directly. Today its flag becomes true and the injector call ends in a ClassCastException that says nothing about how to fix it. With the new lines and an override, its own code receives the component and fills its own fields. Without an override, the default throws an IllegalStateException whose message is the full class name followed by " must override injectCameraMembers() to inject its own fields". I use instanceof rather than an exact class comparison so that anything extending CameraViewActivity is still accepted, as the present cast accepts it.

The flag is still set before the injection work, so an override that throws is not retried on that instance. That matches the present order, and I see no reason to alter it here. An override also runs while the context is being made available, so it should not count on onCreate() having finished; the method's comment needs to say so. The component will probably have to expose a suitable injector or entry point for the new activity, which is for the author of that activity to declare. The file's opening comment says inject() does the cast itself, which stops being true, so it has to describe the handover instead.

A test should pin down three things. A CameraViewActivity reaches its injector once even when inject() is called twice. A small subclass with an override receives the very object that generatedComponent() returns, also once, and never reaches the CameraViewActivity injector. A subclass without an override gets the IllegalStateException with its own class name in the message. The last two probably need a Hilt test application, or a stubbed component manager supplied through the public componentManagerInstance field.

@@ -1,8 +1,9 @@
 /*
  * Runs field injection for a camera activity once its context is available, through a lazily built
  * activity component manager. The constructor registers a context listener that calls inject().
- * inject() asks generatedComponent() for the component, casts it to the camera injector and
- * injects this instance. componentManager() builds one ActivityComponentManager under
+ * inject() asks generatedComponent() for the component and hands it to injectCameraMembers(),
+ * which injects a CameraViewActivity unless a subclass overrides it to inject its own fields.
+ * componentManager() builds one ActivityComponentManager under
  * componentLock and caches it. The default ViewModel factory is wrapped so view models come from
  * the component.
  */
@@ -20,6 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for camera activities whose fields come from the activity component.
+ *
+ * CameraViewActivity is injected without further work. Any other direct subclass must override
+ * injectCameraMembers() and inject itself there; when that happens, and that it happens only once,
+ * stays the business of this class.
+ */
 public abstract class HiltCameraBaseActivity extends CameraBaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked null check in componentManager() sees a manager fully built by
@@ -40,7 +48,7 @@
         // not inject twice.
         if (!injected) {
             injected = true;
-            ((CameraViewActivity_GeneratedInjector) generatedComponent()).injectCameraViewActivity(UnsafeCasts.<CameraViewActivity>unsafeCast(this));
+            injectCameraMembers(generatedComponent());
         }
     }
 
@@ -78,6 +86,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the fields of this instance from the given component. inject() calls this at most
+     * once per instance, while the context is being made available, so an override must not rely on
+     * onCreate() having finished.
+     *
+     * The default only knows how to inject a CameraViewActivity. An override casts the component to
+     * the injector or entry point of its own activity and does not call super.
+     *
+     * @param component the activity component returned by generatedComponent()
+     * @throws IllegalStateException if another kind of activity does not override this method
+     */
+    protected void injectCameraMembers(Object component) {
+        // Checked here because the unsafe cast below would otherwise end in a ClassCastException
+        // that does not tell the subclass what it has to provide.
+        if (!(this instanceof CameraViewActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectCameraMembers() to inject its own fields");
+        }
+        ((CameraViewActivity_GeneratedInjector) component).injectCameraViewActivity(UnsafeCasts.<CameraViewActivity>unsafeCast(this));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory rather than replacing it, so view models the component does
